The database manager can read player data (load everything, check whether an entry exists, fetch one entry) but cannot write or delete anything. Any code that wants to persist a player has to reach for the raw Dao and handle connecting and disconnecting itself, and there is no way at all to remove a player's stored entry, for example to make them accept the rules again. The manager should be able to save a single player, save a whole set of players, and remove a player's entry. Each should report whether it worked, with the same per-operation connection handling the reads use.

The class is built around one idea, stated in its header comment: every operation opens a connection source with connect(), does its work through playerDataDao, and closes it again with disconnect(). loadPlayerDataFromDB and playerDataExists follow this pattern. Both are read operations. The only way to change what is stored is getPlayerDataDao(), which hands out the Dao and leaves the connection handling to whoever calls it.

I know of one such caller. The asynchronous save task in the program calls dbmanager.connect(), then getPlayerDataDao().createOrUpdate(v), then dbmanager.disconnect(). That works, but it repeats the manager's own connection discipline outside the manager. It also throws the result of createOrUpdate away, so that code never learns whether a row was written. Deleting has no path at all short of the same raw-Dao approach. A plugin whose whole job is tracking whether players accepted the rules clearly needs a way to forget that acceptance.

So the gap is on the write side. I want three operations, all owned by the manager. The first saves one PlayerDataStructure. The second saves every entry of a map shaped like the one loadPlayerDataFromDB returns. The third removes the entry for a UUID. Each reports its outcome: a boolean for the single-entry operations, and a count for the bulk save.

I considered adding only a bulk save, because it mirrors loadPlayerDataFromDB so neatly. Without a single-entry save, though, a caller that changes one player has to wrap that player in a map or keep using the raw Dao. Without removal, the reset case stays impossible. All three are thin wrappers over Dao methods the library already provides. createOrUpdate is used that way today, and deleteById belongs to the same Dao interface. Together they give the manager a full set of read and write operations over the one table it owns, and nothing else in the class has to change.

For the reported result I use what the library already returns. createOrUpdate returns a Dao.CreateOrUpdateStatus, and getNumLinesChanged() on it says how many rows were touched. deleteById returns the number of rows deleted. A value above zero means success, both for saving and for removing. Because the Dao is keyed by the UUID string, deleteById(uuid) matches exactly what getPlayerData and playerDataExists look up with queryForId(uuid). "Exists" and "removed" therefore refer to the same row.

For the single save and the removal I want disconnect() to run whether or not the Dao call throws, so I put it in a finally block. This is a deliberate difference from the existing read methods. In those, the comment points out that a failing query skips disconnect(), and the connection source then stays around until some later operation closes it. I do not change the read methods here, because that is not what this task is about. I just avoid copying the weakness into new code. If connect() itself failed and left connectionSource null, disconnect() in the finally block hits the null and its own catch-all logs it. That is the same behaviour the comment in disconnect() already describes for a null source, so nothing new escapes to the caller.

The bulk save is shaped differently. I connect once, loop over playerMap.values(), and wrap each createOrUpdate in its own try/catch. One bad entry is then logged and skipped, and the rest are still written. A single try around the whole loop would abandon every entry after the first failure, which is the worse outcome for a save. disconnect() sits after the loop, outside any try, so it always runs. The method returns how many entries actually changed a row. A caller can compare that with the map size to see whether anything was skipped.

The parameter is typed as Map<String, PlayerDataStructure> rather than HashMap. The HashMap that loadPlayerDataFromDB returns can be passed straight back, and other map types work too. That needs java.util.Map imported next to the existing java.util imports. CreateOrUpdateStatus is a nested type of Dao, which is already imported, so I can write Dao.CreateOrUpdateStatus without another import. The map keys are not used. The entry's own UUID field is what the Dao writes under, the same as it is when the async task calls createOrUpdate today.

Here is a concrete example. Take a map with two entries whose UUIDs are not yet in the table. Under the present code there is no manager method to pass it to. A caller loops over it with the raw Dao and gets no total back. Under the new code, savePlayerDataToDB creates both rows. Each CreateOrUpdateStatus reports one line changed, so the method returns 2. If the second entry's write throws an SQLException, the first row is still written, the exception is printed, and the method returns 1.

For removal, take removePlayerData("abc") when no row has id "abc". deleteById returns 0 and the method returns false. If the row exists, deleteById returns 1 and the method returns true, and a following playerDataExists("abc") then reports false. If the delete itself throws, the exception is printed, removed stays 0, and the result is false. A missing row and a failed delete look the same to the caller. playerDataExists already makes the same simplification between a missing row and a failed query, so this is consistent.

For edge cases, an empty map makes savePlayerDataToDB connect, write nothing, disconnect and return 0. I am not adding null checks for the map or the structure. The rest of the class does not guard its arguments either, and a null here is a programming error rather than a data condition.

Nothing existing changes behaviour. getPlayerDataDao still returns the same Dao, so the asynchronous save task compiles and works exactly as before. The construction path and loadPlayerDataFromDB, which the program uses at startup, are untouched. I do adjust the javadoc on getPlayerDataDao to say that direct users of the Dao are expected to call connect() and disconnect() themselves. I also extend the class header comment to say that the save and remove methods follow the per-operation connection pattern, so that comment stays accurate now that writes exist.

A test against an in-memory or temporary database should pin down several things. savePlayerData returns true for a new entry, and again when an existing entry is updated. savePlayerDataToDB returns the number of entries written and round-trips through loadPlayerDataFromDB with the same keys. removePlayerData returns true exactly once for an existing UUID and false afterwards. After a removal, playerDataExists and getPlayerData report the entry as gone, with false and null respectively.

One last point: createOrUpdate on an unchanged existing row still issues an update, and getNumLinesChanged reports 1 for it. So "saved" here means the row was written, not that its contents differed. I describe the return values in the javadoc in those terms, "created or updated", so callers do not read more into them than that.

@@ -11,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.obretix.AcceptTheRules.Database.Tables.PlayerDataStructure;
 
 /**
  * Opens a connection per operation: connect() creates a source only when none exists, and
- * disconnect() closes it and sets it back to null.
+ * disconnect() closes it and sets it back to null. The save and remove methods follow the same
+ * pattern, so callers of those methods do not need to connect themselves.
  */
 public class DatabaseManager {
 
@@ -49,6 +51,29 @@
             ex.printStackTrace();
         }
         return playerMap;
+    }
+
+    /**
+     * Saves the Data of all given Players to the Database
+     * @param playerMap Map with the UUID as the Key and the PlayerDataStructure as the Value
+     * @return the number of entries that were created or updated
+     */
+    public int savePlayerDataToDB(Map<String, PlayerDataStructure> playerMap) {
+        int saved = 0;
+        connect();
+        // A failing entry is logged and skipped, so the remaining entries are still written.
+        for (PlayerDataStructure structure : playerMap.values()) {
+            try {
+                Dao.CreateOrUpdateStatus status = playerDataDao.createOrUpdate(structure);
+                if (status.getNumLinesChanged() > 0) {
+                    saved++;
+                }
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
+        disconnect();
+        return saved;
     }
 
     private void init() {
@@ -102,10 +127,30 @@
     }
 
     /**
+     * Callers using the Dao directly are expected to call connect() and disconnect() themselves.
      * @return the Dao for the PlayerDataStructure table
      */
     public Dao<PlayerDataStructure, String> getPlayerDataDao() {
         return this.playerDataDao;
+    }
+
+    /**
+     * Creates or updates the Data-Entry of a single Player in the Database
+     * @param structure The PlayerDataStructure to save
+     * @return true if the entry was created or updated and false if not
+     */
+    public boolean savePlayerData(PlayerDataStructure structure) {
+        boolean saved = false;
+        try {
+            connect();
+            saved = playerDataDao.createOrUpdate(structure).getNumLinesChanged() > 0;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            // Runs even when the write fails, so the connection is not left open.
+            disconnect();
+        }
+        return saved;
     }
 
     /**
@@ -146,4 +191,23 @@
         return structure;
     }
 
+    /**
+     * Removes the Data-Entry for the given UUID from the Database
+     * @param uuid The UUID of a Player
+     * @return true if an entry was removed and false if none existed or the removal failed
+     */
+    public boolean removePlayerData(String uuid) {
+        int removed = 0;
+        try {
+            connect();
+            removed = playerDataDao.deleteById(uuid);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            // Runs even when the removal fails, so the connection is not left open.
+            disconnect();
+        }
+        return removed > 0;
+    }
+
 }
